In the photo gallery, the top bar (position and title) and the bottom copyright bar appear whenever a photo is selected, and then stay on screen for good. In a full-screen viewer meant for looking at and zooming into building photos, they permanently cover part of every picture. The bars should appear when the user moves to a photo and disappear on their own after a short pause. They should not disappear while the screen is in the background, and they should not be touched after the gallery has closed.

Today `onItemSelected` does all the overlay work. It looks up the bars and text views lazily. It writes the 1-based position, for example "1/12" for position 0 of twelve photos, and the title. It shows or hides `bottomBar` depending on whether the selected `Media` has a copyright. Finally it sets `topBar` to VISIBLE. Nothing ever hides `topBar` again, and only the selection of a photo without a copyright hides `bottomBar` once it is shown for a photo with a copyright. The activity forces full-screen in `onCreate`, so the viewer clearly wants the photo to fill the screen, yet the overlays take part of it for as long as the gallery is open.

There is a hint that this was meant to happen. A `Handler` is created in `onCreate`, and `onItemSelected` re-creates it if it is null. Neither place ever posts anything to it. A `Timer` field also exists and is never used. The natural fix is to use the handler that is already there to hide the bars after a delay.

The plan has a few parts. I add a delay constant, `BARS_HIDE_DELAY_MS`, set to 3000 ms, and a final `Runnable` field that hides the bars. After `onItemSelected` makes `topBar` visible, it calls `scheduleBarsHide`. That method first removes any pending hide and then posts a new one with the delay. Removing first matters. Without it, a user who swipes quickly from photo 0 to photo 1 would see the bars vanish 3000 ms after the first selection rather than the last. Each new selection should restart the countdown.

I prefer the handler over the `Timer` field. A `Timer` runs its task on a background thread, and changing view visibility from there would throw. The task would have to hop back to the UI thread anyway, which is exactly what the handler already does. Handler callbacks also cancel cleanly with `removeCallbacks`. I leave the `Timer` field alone, because removing it is not part of this feature.

For hiding I use INVISIBLE, not GONE. I do not know the layout of `R.layout.gallery` for certain. If the bars sit in a container that gives space to the gallery, GONE could resize the gallery every few seconds, which would probably disturb the current zoom level of the `ImageZoomView`. INVISIBLE keeps the geometry unchanged. The copyright logic in `onItemSelected` still uses GONE for photos without a copyright, exactly as now. The next selection resets both bars to the right state, because `bottomBar` is set explicitly on every call and `topBar` is set to VISIBLE. The hide method checks both bars for null. Posting happens after the lookups in `onItemSelected`, so they should never be null at that point, but the check is cheap and keeps the runnable safe.

Lifecycle is the next concern. A hide posted shortly before the activity is destroyed would still run afterwards and touch views of a dead activity. So `onDestroy` cancels any pending hide before it clears the adapter's zoom views. I also add `onPause`, which cancels the hide, so nothing changes while the screen is in the background. Because of that cancellation, a user who leaves during the countdown and comes back would otherwise find the bars stuck on screen. So `onResume` schedules the hide again when `topBar` is still visible. If the bars were already hidden, `onResume` leaves them hidden, and the next swipe brings them back.

The cancel helper checks `handler` for null. `onDestroy` could in theory run when `onCreate` failed before the handler was assigned. For example, `setupView` dereferences `getIntent().getExtras()` directly, so a launch without extras throws there. In that case `onDestroy` has other problems with `mAdapter`, but my code should not add a new crash. In `onResume`, `handler` always exists after a normal `onCreate`, and `scheduleBarsHide` checks it anyway.

Two examples show the difference. Opening the gallery on position 0 of twelve photos, where the first photo has a copyright: today "1/12" and both bars show and stay forever. With the change, both show and then turn invisible 3000 ms later. Swiping to position 1 after 2000 ms: today the bars just update. With the change, they update, the old pending hide is dropped, and they hide 3000 ms after the swipe, so 5000 ms after opening.

The behaviour callers rely on does not change. `PhotoGridActivity` still passes `PARAM_MEDIA_LIST` and `STATE_START_PHOTO_ID` in the same way. `idxSelectedPhoto`, the saved state and the analytics page view in `onResume` stay as they are. The existing `attach` call in `onResume` stays before the new scheduling. The new code only changes overlay visibility over time.

A test should pin down three things. After selecting a position, `top_gallery_bar` is VISIBLE at once and INVISIBLE once the main looper has advanced past 3000 ms. A second selection within the delay restarts the countdown. Pausing the activity before the delay ends leaves the bar visible, and resuming hides it after a full further delay. The existing flow in the photos test, which opens the gallery from the grid, is a good base for these checks.

@@ -47,6 +47,20 @@
   private static final String STATE_SELECTED_PHOTO_ID = "com.torbebex.buildings.state_selected_photo_id";
   private static final String STATE_BUILDING_ID = "com.torbebex.buildings.state_building_id";
   private static final int DIALOG_LOADING_ID = 0;
+  /**
+   * Time in milliseconds the top and bottom bars stay on screen after a photo is selected.
+   */
+  private static final long BARS_HIDE_DELAY_MS = 3000;
+  /**
+   * Hides the top and bottom bars so the photo is shown uncovered. Posted on handler after every
+   * selection.
+   */
+  private final Runnable hideBarsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideBars();
+    }
+  };
   private MyPhotoGallery galleryView;
   private Handler handler;
   private int idxStartFrom;
@@ -178,6 +192,8 @@
   @Override
   protected void onDestroy() {
     Log.d(TAG, ".onDestroy");
+    // A pending hide must not touch the bars once the activity is gone.
+    cancelBarsHide();
     // Each cached view keeps its ImageZoomView as child 1, the same layout onItemSelected relies
     // on. Null entries and missing children are skipped.
     for (int i = 0; i < mAdapter.getCacheViews().size(); i++) {
@@ -278,12 +294,30 @@
       handler = new Handler();
     }
     topBar.setVisibility(LinearLayout.VISIBLE);
+    // Every selection restarts the countdown, so the bars hide BARS_HIDE_DELAY_MS after the last one.
+    scheduleBarsHide();
 
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+  private void scheduleBarsHide() {
+    if (handler == null) return;
+    handler.removeCallbacks(hideBarsRunnable);
+    handler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+  }
+
+  private void cancelBarsHide() {
+    if (handler != null) handler.removeCallbacks(hideBarsRunnable);
+  }
+
+  private void hideBars() {
+    // INVISIBLE keeps the layout, so the gallery and its zoom state are not resized.
+    if (topBar != null) topBar.setVisibility(LinearLayout.INVISIBLE);
+    if (bottomBar != null) bottomBar.setVisibility(LinearLayout.INVISIBLE);
+  }
+
   private void createAlertDialog(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder
@@ -316,5 +350,16 @@
     // Re-attaches on every resume, in addition to the attach in setupView, so errors reach this
     // activity again when it returns to the foreground.
     RestfulServiceHelper.getInstance().getListener().attach(this);
+    // A hide cancelled in onPause is scheduled again if the bars are still on screen.
+    if (topBar != null && topBar.getVisibility() == View.VISIBLE) {
+      scheduleBarsHide();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The bars are not hidden while the gallery is in the background.
+    cancelBarsHide();
+    super.onPause();
   }
 }
